The indicator draws one dot for every item, however many there are and however narrow the view is. With enough items the row is wider than the view, its ends fall outside it, and the selected dot can be one of those lost, so the user no longer sees where they are.

Let code that uses the indicator optionally limit how many dots appear at once. The dots shown should follow the current position, and an unselected dot at either end should look smaller when more dots are hidden beyond it. Without a limit, the indicator must draw exactly as it does today.

The row width is computed in setDotCount as (2 * dotRadius + dotSpacing) * dotCount - dotSpacing, and onDraw centres the row by starting at (width - indicatorWidth) / 2f. Nothing compares indicatorWidth with the width of the view. Once the row is wider than the view, startX is negative, and the loop still draws every index from 0 until dotCount, so both ends of the row land outside the view's bounds.

Numbers make this concrete. With radius 6, spacing 12 and ten dots, the width is 24 * 10 - 12 = 228. In a 100-pixel-wide view startX is -64, so the dot centres fall at -58, -34, -10, 14, 38, 62, 86, 110, 134 and 158. Only the dots at indices 3 to 6 lie inside the view. If currentPosition is 0, the selected dot is centred at -58, and the user sees four unselected dots. That is worse than an untidy row, because the one thing the indicator exists to show is missing.

The count is not something this view controls. The sponsored photo row passes the child count of a container to setDotCount, so the number of dots follows the content. The view therefore needs a way to show part of a long row. I add a public property, maxVisibleDots, whose default of 0 means no limit. Zero or less draws all the dots, which keeps existing callers on the present behaviour without touching them.

I considered shrinking the radius and spacing until the row fits, since both already feed the width formula. That overrides sizes chosen through styled attributes, and with a large count the dots become too small to tell apart. Deriving the limit from the view width is also possible, but it would change how existing screens look without anyone asking for it. An explicit limit is predictable and opt-in. I keep it as a property set from code, because a styled attribute would also need a declaration in the resources, which goes beyond what this view needs now.

The width has to be computed from the number of dots actually drawn, and two setters now affect that number. I move the calculation into a private updateRowMetrics, called from both setDotCount and the maxVisibleDots setter, so the order of the two calls does not matter. It stores visibleDotCount, which is the smaller of dotCount and the limit when a limit is set, and dotCount otherwise. If the limit is set first, dotCount is still 0, so indicatorWidth stays -1 and onDraw returns early. A later setDotCount then picks the limit up.

The first dot to draw depends on currentPosition, whose setter stores the value and calls invalidate(). I compute it in onDraw instead of caching it, so moving the position needs no extra bookkeeping. The expression is currentPosition - visibleDotCount / 2, held between 0 and dotCount - visibleDotCount. Since visibleDotCount is never larger than dotCount, that range is always valid where onDraw reaches it. Without a limit the upper bound is 0, so the loop starts at 0 and covers every dot as before. A position outside the valid indices still selects nothing, and the visible dots simply rest at the nearer end of the row.

A cut row should not look like a complete one, so an end dot is drawn at half of dotRadius when there are dots beyond it. The selected dot is exempt. With a limit of 1 or 2 the selected dot is itself an end dot, and shrinking it would weaken the dot that matters most. The step between centres stays the same, so only the drawn radius changes.

Take the ten dots again in the 100-pixel view, now with a limit of 4. The width is 84, startX is 8, and the centres are 14, 38, 62 and 86. At position 0 the row shows dots 0 to 3, with dot 0 selected and dot 3 at radius 3. At position 5 it shows dots 3 to 6, the selected one is centred at 62, and both end dots have radius 3. At position 9 the start is held at 6, so dots 6 to 9 appear, the last one is selected at full size, and only dot 6 is small.

A test should record the drawCircle calls for those three positions, and check that the default limit gives full-size dots at all ten original centres. It should also cover a limit larger than the count, a limit set before the count, and a limit of 1. In that last case a single dot is drawn when dotCount is above 1, so the comment in onDraw saying that a single dot is never drawn must be narrowed to a dotCount of one. The early return itself stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of filled dots centred in the view, with the dot at currentPosition in
- * the selected color. Radius, spacing and colors come from styled attributes in init. setDotCount
- * caches the row width and dot step from them, and onDraw lays out the dots from those cached
- * values.
+ * the selected color. Radius, spacing and colors come from styled attributes in init. Setting the
+ * dot count or maxVisibleDots caches the row width and dot step from them, and onDraw lays out the
+ * dots from those cached values. With maxVisibleDots set, a long row is cut to the dots around
+ * currentPosition.
  */
 package com.dalsatix.elementpages.sponsor
 
@@ -20,6 +21,10 @@
 
 class CircleIndicator(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private var dotCount: Int = 0
+    /**
+     * How many of the dotCount dots are drawn at once; never more than dotCount.
+     */
+    private var visibleDotCount: Int = 0
     private var dotRadius: Float
     private var dotSpacing: Float
     /**
@@ -35,7 +40,8 @@
     private val logger: Logger by lazy { LoggerFactory.getLogger(CircleIndicator::class.java) }
 
     /**
-     * A position outside 0 until dotCount leaves every dot unselected.
+     * A position outside 0 until dotCount leaves every dot unselected. When maxVisibleDots hides
+     * some of the dots, the ones that are drawn follow this position.
      */
     var currentPosition: Int = 0
         set(value) {
@@ -45,15 +51,35 @@
         }
 
     /**
-     * With radius 6 and spacing 12, three dots give width (12 + 12) * 3 - 12 = 60 and step 24; a
-     * count of zero or less resets the width to -1.
+     * The largest number of dots drawn at once; zero or less draws them all. When there are more
+     * dots than this, an unselected dot at either end of the row is drawn at half the radius if
+     * further dots are hidden beyond it.
+     */
+    var maxVisibleDots: Int = 0
+        set(value) {
+            field = value
+            updateRowMetrics()
+            invalidate()
+        }
+
+    /**
+     * A count of zero or less resets the width to -1, so that nothing is drawn.
      */
     fun setDotCount(count: Int) {
         logger.javaClass
         dotCount = count
-        indicatorWidth = if (dotCount > 0) (2 * dotRadius + dotSpacing) * (dotCount) - dotSpacing else -1f
+        updateRowMetrics()
+        invalidate()
+    }
+
+    /**
+     * With radius 6 and spacing 12, three visible dots give width (12 + 12) * 3 - 12 = 60 and step
+     * 24, however many dots are hidden.
+     */
+    private fun updateRowMetrics() {
+        visibleDotCount = if (maxVisibleDots > 0) minOf(dotCount, maxVisibleDots) else dotCount
         dotStep = 2 * dotRadius + dotSpacing
-        invalidate()
+        indicatorWidth = if (visibleDotCount > 0) dotStep * visibleDotCount - dotSpacing else -1f
     }
 
     init {
@@ -75,15 +101,21 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // A single dot is never drawn, and nothing is drawn before setDotCount has given a width.
+        // A dotCount of one is never drawn, and nothing is drawn before setDotCount has given a width.
         if (dotCount <= 1 || indicatorWidth == -1f) return
         // Centres the row: in a 100-pixel-wide view that 60-wide row starts at 20, so the dot
         // centres fall at 26, 50 and 74.
         var startX = (width - indicatorWidth) / 2f
         val centerY = height / 2f
-        for (i in 0 until dotCount) {
+        // Keeps currentPosition near the middle of the visible dots, except at the ends of the row.
+        // Without a limit the upper bound is 0, so the row starts at the first dot.
+        val firstDot = (currentPosition - visibleDotCount / 2).coerceIn(0, dotCount - visibleDotCount)
+        val lastDot = firstDot + visibleDotCount - 1
+        for (i in firstDot..lastDot) {
+            val hidesMore = (i == firstDot && firstDot > 0) || (i == lastDot && lastDot < dotCount - 1)
+            val radius = if (hidesMore && i != currentPosition) dotRadius / 2f else dotRadius
             dotPaint.color = if (i == currentPosition) selectedColor else unselectedColor
-            canvas.drawCircle(startX + dotRadius, centerY, dotRadius, dotPaint)
+            canvas.drawCircle(startX + dotRadius, centerY, radius, dotPaint)
             startX += dotStep
         }
     }
